Query results can only be read through three fixed columns: the item URI, title and summary. A query that binds anything else, such as a date, an author or a score, produces a table whose extra cells callers cannot reach, even though those cells sit in the same results. Callers need a way to read any bound variable of a row by its name. They also need to find out which variable heads a column and whether a name is present at all. The URI, title and summary must behave exactly as they do now.

The wrapper takes a QueryResultsTable and, in the constructor, runs registerColumns. That method walks the column headings once and stores the positions of three variables, Query.VAR_URI, Query.VAR_SUMMARY and Query.VAR_TITLE, in uriIndex, summaryIndex and titleIndex. Every public item accessor then checks the row with hasRow and reads a cell through getValue at one of those three stored positions. The headings themselves are read once and then dropped, so the wrapper has no record of any other column. That is the gap. getColumns reports how many columns exist, yet there is no way to ask what a column is called or to read a cell from it.

Callers therefore have no way to use extra variables in a query. If a query binds a fourth variable, the cell is in resultsTable. The only way to reach it would be to go around this class and keep a reference to the raw table. That would defeat the wrapper, and only one place builds it, AbstractStoreManager, which hands back nothing but the new StoreQueryResult.

I want to keep the headings as a field, columnNames, filled from resultsTable.getColumnNames() in the constructor. I then want one private lookup, findColumn, that maps a variable name to a column position. With that in place, registerColumns no longer needs its own loop. It becomes three calls, one for each well-known variable. That matters because the comment on registerColumns promises that a repeated heading keeps its last position, and the old loop honoured that by letting later matches overwrite earlier ones. To keep that rule, findColumn scans from the last column down to the first and returns the first match, which is the last position. A name that matches nothing returns -1, which is exactly the value the three index fields start at today. So a table with no summary heading still leaves summaryIndex at -1, and getItemSummary still falls into getValue's catch and returns "No summary available for this item.". The comment's wording "stays -1" changes to "is -1", because the field is now assigned rather than left alone.

The old loop compared with Query.VAR_URI.equals(headings[i]), putting the constant on the left, so a null heading never caused a failure. findColumn now receives names from callers, so either side could be null. I write the test as name != null && name.equals(columnNames[i]). A null heading is then skipped as before, and a null name simply matches no column.

Three public methods use the lookup. getColumnName(column) returns the heading at a position. It rejects positions outside 0 to columnNames.length - 1 with an IllegalArgumentException worded like the existing row message. hasColumn(name) reports whether findColumn finds anything. getItemValue(row, name) reads a cell by variable name. I considered keying everything on column position instead, but positions depend on the order of the SELECT clause, and the existing code already avoids relying on that by looking columns up by name. Reading by name fits the class's own approach.

getItemValue has to choose how to report failures. An unknown name is a caller mistake, not a property of the row, so it throws IllegalArgumentException naming the variable. I check the name before the row so that a bad name is reported even on an empty table. An unknown row gets the same "Results row index is out of range." exception as the other accessors. A known column with an unreadable or null cell returns null, through the two-argument getValue that getItemUri already uses. I do not invent fallback text here the way the title and summary do. Those texts describe a title or a summary, and no generic text would fit an arbitrary variable. Returning null also lets the caller tell an unbound cell apart from real content. A variant that takes a caller-supplied fallback is tempting but not needed for the feature, so I leave it out.

Here is an example. The table has headings in the order URI variable, title variable, then a third variable called created, and row 0 binds all three. Today a caller can read row 0's URI and title but has no way at all to get the created cell. With the new lines, getItemValue(0, "created") looks up column 2 and returns that cell's toString(). hasColumn("created") is true and getColumnName(2) is "created". getItemValue(0, "author") throws "Results have no column named author.", and getItemValue(5, "created") on a one-row table throws the out-of-range row message.

For the repeated case, take headings URI variable, "x", URI variable. The old loop sets uriIndex to 0 and then overwrites it with 2. The new findColumn starts at index 2, matches there and returns 2. So getItemUri reads the same cell as before. getItemValue(row, Query.VAR_URI) reads that same cell too, which keeps the named lookup and the URI accessor consistent.

The class comment at the top describes only the three fixed columns, so it needs one more sentence covering reads by column name and the error and null behaviour. Nothing else changes for existing callers. The constructor signature is the same, the QueryResult methods keep their results and messages, and registerColumns is private, so dropping its parameter affects no one.

Tests should check the following. The three accessors return the same values as before for ordinary, missing and duplicated headings. getItemValue returns the cell for an extra variable and null for an unbound cell. It throws for an unknown name and for a bad row. getColumnName rejects -1 and the column count. hasColumn is false for null and for names that are absent.

@@ -2,7 +2,8 @@
  * Wraps a Sesame SeRQL results table and reads each row's URI, title and summary by column name.
  * The constructor looks up those columns once by their Query variable names. Each accessor then
  * checks the row index and reads the cell at the stored column. Title and summary fall back to
- * fixed text when a cell cannot be read, while a missing URI is an error.
+ * fixed text when a cell cannot be read, while a missing URI is an error. Any other bound variable
+ * can be read by its column name; an unknown name is an error, while an unbound cell reads as null.
  */
 package com.garrira.store;
 
@@ -14,6 +15,7 @@
 
 public class StoreQueryResult implements QueryResult {
   private final QueryResultsTable resultsTable;
+  private final String columnNames[];
   private int uriIndex = -1;
   private int titleIndex = -1;
   private int summaryIndex = -1;
@@ -23,13 +25,29 @@
       throw new IllegalArgumentException("Null results table not permitted.");
     }
     this.resultsTable = resultsTable;
-    registerColumns(resultsTable);
+    this.columnNames = resultsTable.getColumnNames();
+    registerColumns();
   }
   public final int getRows() {
     return this.resultsTable.getRowCount();
   }
   public final int getColumns() {
     return this.resultsTable.getColumnCount();
+  }
+  /**
+   * Returns the variable name heading the given column.
+   */
+  public final String getColumnName(int column) {
+    if (column >= 0 && column < this.columnNames.length) {
+      return this.columnNames[column];
+    }
+    throw new IllegalArgumentException("Results column index is out of range.");
+  }
+  /**
+   * Tells whether any column is headed by the given variable name.
+   */
+  public final boolean hasColumn(String name) {
+    return (findColumn(name) >= 0);
   }
   private String getValue(int row, int column) {
     return getValue(row, column, null);
@@ -72,22 +90,37 @@
     throw new IllegalArgumentException("Results row index is out of range.");
   }
   /**
-   * If no heading equals Query.VAR_SUMMARY, summaryIndex stays -1 and getItemSummary returns its
+   * Reads the cell of the given row in the column headed by the given variable name. A name that
+   * heads no column is an error; an unreadable or unbound cell gives null.
+   */
+  public final String getItemValue(int row, String name) {
+    int column = findColumn(name);
+    if (column < 0) {
+      throw new IllegalArgumentException("Results have no column named " + name + ".");
+    }
+    if (hasRow(row)) {
+      return getValue(row, column);
+    }
+    throw new IllegalArgumentException("Results row index is out of range.");
+  }
+  /**
+   * If no heading equals Query.VAR_SUMMARY, summaryIndex is -1 and getItemSummary returns its
    * fallback text. A repeated heading keeps its last position.
    */
-  private void registerColumns(QueryResultsTable resultsTable) {
-    String headings[] = resultsTable.getColumnNames();
-    int size = headings.length;
-    for (int i = 0; i < size; i++) {
-      if (Query.VAR_URI.equals(headings[i])) {
-        this.uriIndex = i;
-      }
-      if (Query.VAR_SUMMARY.equals(headings[i])) {
-        this.summaryIndex = i;
-      }
-      if (Query.VAR_TITLE.equals(headings[i])) {
-        this.titleIndex = i;
+  private void registerColumns() {
+    this.uriIndex = findColumn(Query.VAR_URI);
+    this.summaryIndex = findColumn(Query.VAR_SUMMARY);
+    this.titleIndex = findColumn(Query.VAR_TITLE);
+  }
+  /**
+   * Returns the last column headed by the given variable name, or -1 if there is none.
+   */
+  private int findColumn(String name) {
+    for (int i = this.columnNames.length - 1; i >= 0; i--) {
+      if (name != null && name.equals(this.columnNames[i])) {
+        return i;
       }
     }
+    return -1;
   }
 }
